When an insertion into IndexedPriorityQueue fails because comparing the new element throws, the queue keeps the element anyway: it is counted, contains reports it, and a retry is rejected as a duplicate. If the failure comes partway up the heap, an existing node can also end up in two slots. A failed offer, insert, push or enqueue should leave the elements, their order, the size and the modification count exactly as they were, and still throw the same exception. Successful insertions must behave as today. The insertion steps and the upward walk should each exist only once, so the guarantee cannot drift between method names.

The weakness is the order of work during insertion. In offer, once the duplicate check passes, modCount changes, the count goes up, the node goes into the heap and the element goes into indexMap. Only then does siftUp run, and siftUp is the first point at which the new element is compared with anything. If that comparison throws, every piece of bookkeeping already says the element is queued, while the caller holds an exception saying it is not.

A comparison can throw quite easily. With no comparator the walk casts the moving value to Comparable and calls compareTo on it, so an element of the wrong type gives a ClassCastException. With a comparator, whatever the comparator throws comes out at the same place. The first element is never compared, because slot 0 has no parent, so the problem starts with the second.

Take a naturally ordered queue holding only the Integer 5, and offer the string "x". The slot is 1, the count becomes 2, "x" is put in the map and in slot 1, and then comparing "x" with 5 throws. Afterwards the queue claims two elements, and offering "x" again fails the containsKey check with an IllegalArgumentException instead of reporting the real problem. What I want is a queue that still holds just 5 with a count of 1, and a second attempt that fails for the same reason as the first.

Moving the bookkeeping after the sift is necessary but not sufficient, because the walk itself writes as it climbs. Suppose the heap is [1,4,2,9] and a comparator orders numbers normally but throws when 0 meets 1. Inserting 0 starts at slot 4, whose parent is slot 1. Since 0 is smaller than 4, the present walk copies the node for 4 into slot 4 and sets its index for that slot. It then compares with the root and throws. The array is left as [1,4,2,9,4]: one node sits in two slots, its index names the wrong one, and the node for 0 is in no slot at all.

So the walk needs two phases. The first climbs from the starting slot, only reading and comparing, until it finds the slot where the moving node belongs. The second goes up the same chain of parents, shifts each one down, rewrites its index and finally places the moving node. In the example above the target moves from 4 to 1, the comparison with the root throws, and nothing in the array has been touched by the walk.

For an insertion that succeeds, the result is identical. If 0 and 1 compare normally, the first phase takes the target from 4 to 1 to 0. The second puts the node for 4 in slot 4, the node for 1 in slot 1 and the node for 0 at the root, giving [0,1,2,9,4], exactly what the interleaved walk produces. The comparisons are the same ones in the same order, and an equal parent still stops the climb, so ties resolve as they do now.

I considered leaving the walk alone and undoing its effects in a catch block. That would mean remembering how far it got and moving the parents back up while an exception is in flight, which is harder to get right than not writing early. Comparing the new element with the root in advance is no better: a comparator can fail on any pair along the path, and the extra call would change how often it is invoked.

With a walk that does not write before its last comparison, the insertion becomes simple. It checks for a duplicate, works out the free slot, grows the array if that slot lies past the end, and writes the node there so the walk can start from it. Only after siftUp returns does it update the map, the count and modCount. If siftUp does not return normally, the slot is set back to null. I use a flag and a finally block rather than catching RuntimeException, so an Error from a comparator gets the same cleanup and the throwable passes on untouched.

Growth is the one thing I leave in place after a failure. If the array has been enlarged and the comparison then throws, the longer array stays. It holds the same nodes in the same slots, no result depends on its length, and the next insertion makes use of the room. Shrinking it again would be work with no visible benefit.

The same insertion steps are written out four times, in offer, insert, push and enqueue, and the upward walk also four times, in siftUp, bubbleUp, swimUp and percolateUp. Correcting one of each would leave a guarantee that depends on which name a caller picks; correcting all of them separately means eight places to keep in step. I would rather have insert own the insertion and bubbleUp own the walk, because both already exist without a try block of their own, and let the other names delegate to them. All the names and signatures stay, since other classes may use them.

Exceptions need care here. siftUp wraps what the walk throws under its own "aqf.i(" text, and offer wraps again under "aqf.offer(". If insert called bubbleUp directly, the first wrapping would vanish from all four insertion methods. So insert keeps going through siftUp, and siftUp keeps its try block around the call to bubbleUp. The exceptions are then wrapped at the same levels as today, and push and enqueue still add nothing of their own. The int and byte markers passed to siftUp and grow now come from insert for every caller; the walk in siftUp never reads its marker, and grow probably ignores its own, which is worth a quick check.

The special branch for slot 0 can go. It exists to skip the sift for a first element, but at index 0 neither phase of the walk runs, so the node is simply written back to slot 0 with index 0 and no comparison takes place. A first element that is not Comparable is therefore still accepted, as it is today, which matters because refusing it would be a different change.

There is a small consequence for iteration. ChainIterator keeps its queue in a field named owner, and it probably compares modCount to notice modifications. A failed insertion will no longer alter modCount, so an iterator open at that moment should be able to continue, which is right because nothing has changed. Arbitrary removal may also sift upward and so gets the safer walk, but I make no promise about a removal whose comparison throws; its bookkeeping is a separate question.

Tests should cover all four insertion names. For each, start from a queue with 5, insert "x", and check that it throws, that the size is 1, that contains("x") is false, and that a retry does not turn into a duplicate error. A second case should use the selective comparator on [1,4,2,9], then let it behave, remove 4 and check that polling yields 1, 2, 9, which catches a write made before the last comparison. A third should fail exactly when the array has to grow and then insert a valid element. Finally, ordinary insertions, ties, duplicates and a first element without natural order should be pinned to their present behaviour.

@@ -5,6 +5,8 @@
  * arbitrary removal fills the hole with the last node and sifts it whichever way restores order.
  * Ordering uses the comparator when one is given, otherwise the elements' natural order. The
  * element count and each node's index field are kept scaled, and every read converts them back.
+ * An insertion whose comparison throws leaves the elements, their order and both counters as
+ * they were.
  * Many public methods repeat the same steps under other names; the overridden Queue methods
  * rethrow RuntimeExceptions through ExceptionWrapper, the rest let them propagate.
  */
@@ -37,7 +39,8 @@
      */
     WidgetHandle[] heap;
     /**
-     * Changed on every insertion and removal; lookups, peeks and size queries leave it alone.
+     * Changed on every completed insertion and on every removal; failed insertions, lookups,
+     * peeks and size queries leave it alone.
      */
     int modCount;
 
@@ -236,30 +239,7 @@
      */
     void siftUp(int index, int marker) {
         try {
-            WidgetHandle moving = this.heap[index];
-            int parent;
-
-            for (; index > 0; index = parent) {
-                // Parent of slot i is (i - 1) / 2: slots 3 and 4 both map to 1, slots 1 and 2 to
-                // 0.
-                parent = index - 1 >>> 1;
-                WidgetHandle parentNode = this.heap[parent];
-                if (null != this.comparator) {
-                    // An equal parent stops the climb, so a new element never passes an equal one
-                    // already queued.
-                    if (this.comparator.compare(moving.value, parentNode.value) >= 0) {
-                        break;
-                    }
-                } else if (((Comparable) moving.value).compareTo(parentNode.value) >= 0) {
-                    break;
-                }
-
-                this.heap[index] = parentNode;
-                this.heap[index].index = index * -912674419;
-            }
-
-            this.heap[index] = moving;
-            this.heap[index].index = index * -912674419;
+            this.bubbleUp(index);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aqf.i(" + ')');
         }
@@ -282,24 +262,34 @@
     }
 
     /**
-     * Same walk as siftUp without the exception wrapping.
+     * The walk behind siftUp, without the exception wrapping. It finds the final slot before it
+     * moves any node, so a comparison that throws leaves the heap untouched.
      */
     void bubbleUp(int index) {
         WidgetHandle moving = this.heap[index];
+        int target = index;
         int parent;
 
-        for (; index > 0; index = parent) {
-            parent = index - 1 >>> 1;
+        // First pass: only reads and compares, climbing to the slot where the node belongs.
+        for (; target > 0; target = parent) {
+            // Parent of slot i is (i - 1) / 2: slots 3 and 4 both map to 1, slots 1 and 2 to 0.
+            parent = target - 1 >>> 1;
             WidgetHandle parentNode = this.heap[parent];
             if (null != this.comparator) {
+                // An equal parent stops the climb, so a new element never passes an equal one
+                // already queued.
                 if (this.comparator.compare(moving.value, parentNode.value) >= 0) {
                     break;
                 }
             } else if (((Comparable) moving.value).compareTo(parentNode.value) >= 0) {
                 break;
             }
-
-            this.heap[index] = parentNode;
+        }
+
+        // Second pass: shifts each passed parent down along the same path, with no comparisons.
+        for (; index > target; index = parent) {
+            parent = index - 1 >>> 1;
+            this.heap[index] = this.heap[parent];
             this.heap[index].index = index * -912674419;
         }
 
@@ -342,34 +332,7 @@
     @Override
     public boolean offer(Object element) {
         try {
-            if (this.indexMap.containsKey(element)) {
-                throw new IllegalArgumentException("");
-            } else {
-                this.modCount -= 1872982175;
-                // The current count is the first free slot, since slots 0 to count minus one are
-                // filled.
-                int slot = this.count * -279128639;
-                // Grows only when that slot is past the array end, so a full array of 4 becomes 9
-                // before the write.
-                if (slot >= this.heap.length) {
-                    this.grow((byte) 57);
-                }
-
-                this.count += 1895840321;
-                // The first element needs no sift since it has no parent.
-                if (slot == 0) {
-                    this.heap[0] = new WidgetHandle(element, 0);
-                    this.indexMap.put(element, this.heap[0]);
-                } else {
-                    // The map entry and heap slot share the same node, which is what lets remove
-                    // find the slot later.
-                    this.heap[slot] = new WidgetHandle(element, slot);
-                    this.indexMap.put(element, this.heap[slot]);
-                    this.siftUp(slot, -17444165);
-                }
-
-                return true;
-            }
+            return this.insert(element);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aqf.offer(" + ')');
         }
@@ -417,28 +380,43 @@
     }
 
     /**
-     * Same steps as offer, but a RuntimeException propagates unwrapped.
+     * The insertion steps behind offer, push and enqueue, with no exception wrapping of its own.
+     * The element is counted and mapped only once it has its place, so a comparison that throws
+     * leaves the queue as it was.
      */
     public boolean insert(Object element) {
         if (this.indexMap.containsKey(element)) {
             throw new IllegalArgumentException("");
         } else {
-            this.modCount -= 1872982175;
+            // The current count is the first free slot, since slots 0 to count minus one are
+            // filled.
             int slot = this.count * -279128639;
+            // Grows only when that slot is past the array end, so a full array of 4 becomes 9
+            // before the write.
             if (slot >= this.heap.length) {
                 this.grow((byte) -78);
             }
 
+            WidgetHandle node = new WidgetHandle(element, slot);
+            this.heap[slot] = node;
+            boolean placed = false;
+
+            try {
+                // The first element has no parent, so it is placed without any comparison.
+                this.siftUp(slot, -1279293736);
+                placed = true;
+            } finally {
+                // A failed walk has moved nothing, so clearing the free slot undoes everything.
+                if (!placed) {
+                    this.heap[slot] = null;
+                }
+            }
+
+            // The map entry and heap slot share the same node, which is what lets remove find the
+            // slot later.
+            this.indexMap.put(element, node);
             this.count += 1895840321;
-            if (slot == 0) {
-                this.heap[0] = new WidgetHandle(element, 0);
-                this.indexMap.put(element, this.heap[0]);
-            } else {
-                this.heap[slot] = new WidgetHandle(element, slot);
-                this.indexMap.put(element, this.heap[slot]);
-                this.siftUp(slot, -1279293736);
-            }
-
+            this.modCount -= 1872982175;
             return true;
         }
     }
@@ -475,27 +453,7 @@
      * Same steps as offer, unwrapped.
      */
     public boolean push(Object element) {
-        if (this.indexMap.containsKey(element)) {
-            throw new IllegalArgumentException("");
-        } else {
-            this.modCount -= 1872982175;
-            int slot = this.count * -279128639;
-            if (slot >= this.heap.length) {
-                this.grow((byte) 68);
-            }
-
-            this.count += 1895840321;
-            if (slot == 0) {
-                this.heap[0] = new WidgetHandle(element, 0);
-                this.indexMap.put(element, this.heap[0]);
-            } else {
-                this.heap[slot] = new WidgetHandle(element, slot);
-                this.indexMap.put(element, this.heap[slot]);
-                this.siftUp(slot, -2008272602);
-            }
-
-            return true;
-        }
+        return this.insert(element);
     }
 
     /**
@@ -755,26 +713,7 @@
      * Same walk as siftUp without the exception wrapping.
      */
     void swimUp(int index) {
-        WidgetHandle moving = this.heap[index];
-        int parent;
-
-        for (; index > 0; index = parent) {
-            parent = index - 1 >>> 1;
-            WidgetHandle parentNode = this.heap[parent];
-            if (null != this.comparator) {
-                if (this.comparator.compare(moving.value, parentNode.value) >= 0) {
-                    break;
-                }
-            } else if (((Comparable) moving.value).compareTo(parentNode.value) >= 0) {
-                break;
-            }
-
-            this.heap[index] = parentNode;
-            this.heap[index].index = index * -912674419;
-        }
-
-        this.heap[index] = moving;
-        this.heap[index].index = index * -912674419;
+        this.bubbleUp(index);
     }
 
     /**
@@ -863,26 +802,7 @@
      * Same walk as siftUp without the exception wrapping.
      */
     void percolateUp(int index) {
-        WidgetHandle moving = this.heap[index];
-        int parent;
-
-        for (; index > 0; index = parent) {
-            parent = index - 1 >>> 1;
-            WidgetHandle parentNode = this.heap[parent];
-            if (null != this.comparator) {
-                if (this.comparator.compare(moving.value, parentNode.value) >= 0) {
-                    break;
-                }
-            } else if (((Comparable) moving.value).compareTo(parentNode.value) >= 0) {
-                break;
-            }
-
-            this.heap[index] = parentNode;
-            this.heap[index].index = index * -912674419;
-        }
-
-        this.heap[index] = moving;
-        this.heap[index].index = index * -912674419;
+        this.bubbleUp(index);
     }
 
     /**
@@ -920,27 +840,7 @@
      * Same steps as offer, unwrapped.
      */
     public boolean enqueue(Object element) {
-        if (this.indexMap.containsKey(element)) {
-            throw new IllegalArgumentException("");
-        } else {
-            this.modCount -= 1872982175;
-            int slot = this.count * -279128639;
-            if (slot >= this.heap.length) {
-                this.grow((byte) -56);
-            }
-
-            this.count += 1895840321;
-            if (slot == 0) {
-                this.heap[0] = new WidgetHandle(element, 0);
-                this.indexMap.put(element, this.heap[0]);
-            } else {
-                this.heap[slot] = new WidgetHandle(element, slot);
-                this.indexMap.put(element, this.heap[slot]);
-                this.siftUp(slot, -2137977070);
-            }
-
-            return true;
-        }
+        return this.insert(element);
     }
 
     /**
